The pivot and query context are only checked for null after the parent constructor has already received and processed the query. A rejected identifier is therefore half built before it fails, and any work the parent does on the query is wasted. Missing arguments should be rejected before the parent sees anything. The exception type and messages should stay the same.

Today the constructor first calls super(query) and only then tests pivot and queryContext. A null in either one throws a NullPointerException built from MessageUtil.formMessage with the keys "NPE_PIVOT" or "NPE_QUERY_CONTEXT". The comment right above those checks admits that they run after the parent has taken the query. The parent QueryStreamIdentifier probably does real work with the query, such as storing it, checking it and perhaps deriving hash state from it. All of that happens for an object that is about to be thrown away. If the parent ever grows side effects, like registering the identifier or logging it, a rejected identifier would leak them.

Java allows no statements before super(...), but the argument expression can call a static method. I want a private static helper that takes the query, pivot and queryContext, runs the same two null checks with the same messages, and returns the query unchanged. The constructor then becomes super(checkArguments(query, pivot, queryContext)) followed by the two field assignments. Another option is to keep the checks where they are and just fix the comment. That would not change when the failure happens, and the timing is the whole point. Making the constructor private behind a factory would break the new ActivePivotQueryStreamIdentifier(this.query, this.pivot, snapshot) call in AActivePivotStream, and it would break MdxStreamIdentifier, which extends this class. So that option is out. The helper is private, so subclasses see no new API. The public constructor keeps its signature, so both of those callers compile unchanged.

The exception type and message texts stay the same, and pivot is still checked before queryContext. One thing a caller can notice is order. When the query is also invalid and the parent rejects it, the pivot or context error now comes first, because the parent's check no longer runs before ours. That is probably the case for a null query. I accept this, since these arguments belong to this class. The comment in toString saying the pivot cannot be null stays true. The redundant null branches in equals and hashCode are harmless and I leave them alone.

A test should build the identifier with a valid query and a null pivot and expect a NullPointerException with the "NPE_PIVOT" message. It should do the same with a null queryContext and "NPE_QUERY_CONTEXT". A third case should use all valid arguments and check that getContinuouslyQueryable returns the same pivot instance. If a test double for the parent can count calls, it should show the parent constructor never runs on the failing paths.

Take a valid query, pivot = null and any snapshot. Now the parent constructor takes the query first, and then the NullPointerException for "NPE_PIVOT" is thrown. After the change the same exception is thrown from inside the super(...) argument, before the parent body runs. Now take query = null, pivot = null and a valid snapshot. Today the parent probably fails on the query first. After the change the "NPE_PIVOT" exception is thrown first.

@@ -36,16 +36,9 @@
 	 * @param queryContext
 	 */
 	public ActivePivotQueryStreamIdentifier(IQuery<?> query, IMultiVersionActivePivot pivot, IContextSnapshot queryContext) {
-		super(query);
-
-		// These checks run after the parent constructor has taken the query. A missing pivot or
-		// context fails at once with a NullPointerException carrying a formatted message.
-		if (pivot == null) {
-			throw new NullPointerException(MessageUtil.formMessage("streaming", "NPE_PIVOT", new Object[0]));
-		}
-		if (queryContext == null) {
-			throw new NullPointerException(MessageUtil.formMessage("streaming", "NPE_QUERY_CONTEXT", new Object[0]));
-		}
+		// The pivot and the context are validated before the parent constructor sees the query, so
+		// an identifier that is going to be rejected is never partly built.
+		super(checkArguments(query, pivot, queryContext));
 
 		this.pivot = pivot;
 		this.queryContext = queryContext;
@@ -118,4 +111,25 @@
 		return "ActivePivotQueryStreamIdentifier [pivot=" + pivot.getId() + ", query=" + query + ", queryContext=" + queryContext + "]";
 	}
 
+	/**
+	 * Validates the pivot and the query context before the parent constructor runs.
+	 * <p>
+	 * A missing pivot or context fails at once with a NullPointerException carrying a formatted
+	 * message.
+	 * 
+	 * @param query the query handed on to the parent constructor
+	 * @param pivot the associated pivot, must not be null
+	 * @param queryContext the associated query context, must not be null
+	 * @return the query, unchanged
+	 */
+	private static IQuery<?> checkArguments(IQuery<?> query, IMultiVersionActivePivot pivot, IContextSnapshot queryContext) {
+		if (pivot == null) {
+			throw new NullPointerException(MessageUtil.formMessage("streaming", "NPE_PIVOT", new Object[0]));
+		}
+		if (queryContext == null) {
+			throw new NullPointerException(MessageUtil.formMessage("streaming", "NPE_QUERY_CONTEXT", new Object[0]));
+		}
+		return query;
+	}
+
 }
